The logs from the in-game friends lookup are hard to use when something goes wrong. Nothing ties a completion or cancel line to the request that started it, so overlapping requests can't be told apart, and nothing shows how long a request took. A cancel looks like an ordinary log line, even though the caller never hears back. An empty friend list, or a result dropped because no callback was set, leaves no clear trace. Calling work again while a request is still running is also silent, though both results then go to the newest callback. The logs should make each of these cases visible, without changing what callers receive.

Today the class logs one line on entry to requestAllFriendsInGame, one on cancel, and one on completion that dumps the whole list of GraphResponse objects. After that it logs whether the combined FbGraphResponse carried an error, and finally a line in finishOnSuccess or finishOnError. None of these lines carries anything that ties it to a particular request. None records when the request started, so the time a Graph round trip took cannot be seen.

The concrete gaps come from how the class is built. The completion path reads the callback field, not a value captured when the request began. If work is called a second time before the first task completes, both completions deliver to the newest callback. The comment on work already admits this, but nothing at run time says it is happening. The onCancel branch only logs and never touches the callback, so the caller simply never hears back, and the log line gives no hint of that. An empty data list goes through onSuccess as an empty list, which is correct but cannot be told apart in the log from a normal result without reading the dumped list. When the callback is null, the result is built and logged, but nothing states plainly that it went nowhere.

I want a request number that every line of one request shares. A per-instance field would not do, because the caller creates a fresh FbGetAllFriendsInGame for each call, so every request would be number 1. I use a static AtomicInteger, which gives ids unique across the process. I capture the id and a start time in final locals inside requestAllFriendsInGame, so the anonymous TaskCallback sees its own values even if work runs again on the same instance. The id then goes as an extra argument to the private parseFbGraphResponse, finishOnSuccess and finishOnError. Changing these private signatures touches nothing outside the class. The call in the caller, a new instance followed by work(callback), compiles and behaves as before.

To catch overlapping calls I keep a pendingRequests count. It goes up when a request starts and down in onCancel and onCompleted. work logs an error line when it is above zero, since the earlier result will reach the new callback. A count fits better than a boolean: with two requests in flight, a boolean would be cleared by the first completion while the second is still running. The task callbacks most likely run on the thread that delivers task results, so a plain int is probably enough. It only feeds log lines and changes no control flow. work also logs when it is given a null callback, so the result is known up front to be log-only.

onCancel now says how many milliseconds passed and that the callback is not notified. Its behaviour stays the same, because the cancel path is not in scope here. onCompleted keeps the existing dump of the responses. It adds the request id, the elapsed time and the number of responses, and prints "null responses" instead of calling size on a null list. I add no null handling beyond that log text: whatever getFbGraphResponse does with a null list today, it still does.

In the success branch of parseFbGraphResponse, I log how many data objects came back from getDataFromValidJSONResponses. When resolveResult returns an empty list, a separate line says no friends in game were found and that the empty list is still reported as success. I put that check in parseFbGraphResponse, not in resolveResult, so it carries the request id without widening another signature. Calling size on dataJSONs adds no new risk, because resolveResult already iterates the same list.

finishOnSuccess now also prints the friend count. Both finish methods gain an else branch that logs that no callback is set and the result of that request is dropped. The error variant uses FbLogger.e, matching the existing error line. The success variant uses FbLogger.d. The comment saying a null callback means the list is only logged stays true. The comment on work about replacement also stays true, and the new warning only makes that case visible.

Take one example. A first request completes with two Graph responses carrying three data objects. Today the log shows the entry line, "onCompleted() called, responses : [...]", "FbGraphResponse is successfully", and "finishOnSuccess() called, fbInGameFriends : [...]". With the new lines the same run shows request #1 at entry with one pending request, "request #1 after N ms, 2 responses : [...]", "data objects : 3", and "request #1, 3 friends : [...]". The callback receives the same three FbFriendInGame objects in the same order.

A second example: work is called with a null callback and the lookup returns no data. Today the log shows "is successfully" and "fbInGameFriends : []" and nothing more. Now it shows the null-callback notice in work, "data objects : 0", the no-friends-found line, "0 friends : []", and finally that no callback is set and that request's result is dropped. No exception is thrown and the outcome is the same as before.

What a test should pin down is that callback behaviour has not moved. onSuccess still gets the list in order, onError still gets the same FbError, and cancel still calls neither. A second work call before completion should still route both results to the latest callback. The pending count should return to zero after each completion or cancel, and two concurrent instances should log different request ids.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FbGetAllFriendsInGame {
 
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private FbICallback<List<FbFriendInGame>> callback;
+    private int pendingRequests;
 
     public FbGetAllFriendsInGame() {
 
@@ -36,42 +40,63 @@
      * the same instance replaces it.
      */
     public void work(FbICallback<List<FbFriendInGame>> callback) {
+        if (pendingRequests > 0) {
+            FbLogger.e("FbGetAllFriendsInGame work() called while " + pendingRequests
+                    + " request(s) still pending, their results will go to the new callback");
+        }
+        if (callback == null) {
+            FbLogger.d("FbGetAllFriendsInGame work() called with null callback, result will only be logged");
+        }
         this.callback = callback;
         requestAllFriendsInGame();
     }
 
     private void requestAllFriendsInGame() {
-        FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called");
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startMillis = System.currentTimeMillis();
+        pendingRequests++;
+        FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called, request #" + requestId
+                + ", pending requests : " + pendingRequests);
         FbGetAllFriendsInGameTask task = new FbGetAllFriendsInGameTask(new TaskCallback<List<GraphResponse>>() {
             @Override
             public void onCancel() {
-                FbLogger.d("FbGetAllFriendsInGameTask onCancel() called");
+                pendingRequests--;
+                FbLogger.d("FbGetAllFriendsInGameTask onCancel() called, request #" + requestId + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms, callback is not notified");
             }
 
             @Override
             public void onCompleted(List<GraphResponse> response) {
-                FbLogger.d("FbGetAllFriendsInGameTask onCompleted() called, responses : " + response);
+                pendingRequests--;
+                FbLogger.d("FbGetAllFriendsInGameTask onCompleted() called, request #" + requestId + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms, "
+                        + (response == null ? "null responses" : response.size() + " responses") + " : " + response);
                 // Collapses the list of responses into one FbGraphResponse whose single error
                 // field decides the outcome below.
                 FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(response);
-                parseFbGraphResponse(fbGraphResponse);
+                parseFbGraphResponse(fbGraphResponse, requestId);
             }
         });
 
         task.execute();
     }
 
-    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
-        FbLogger.d("FbGetAllFriendsInGame parseFbGraphResponse() called");
+    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, int requestId) {
+        FbLogger.d("FbGetAllFriendsInGame parseFbGraphResponse() called, request #" + requestId);
         FbError fbError = fbGraphResponse.getError();
         if (fbError == null) {
             FbLogger.d("FbGraphResponse is successfully");
             List<JSONObject> dataJSONs = FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs());
+            FbLogger.d("FbGetAllFriendsInGame request #" + requestId + " data objects : " + dataJSONs.size());
             List<FbFriendInGame> fbInGameFriends = resolveResult(dataJSONs);
-            finishOnSuccess(fbInGameFriends);
+            if (fbInGameFriends.isEmpty()) {
+                FbLogger.d("FbGetAllFriendsInGame request #" + requestId
+                        + " no friends in game found, reporting empty list as success");
+            }
+            finishOnSuccess(fbInGameFriends, requestId);
         } else {
             FbLogger.d("FbGraphResponse is error : " + fbError);
-            finishOnError(fbError);
+            finishOnError(fbError, requestId);
         }
     }
 
@@ -88,18 +113,23 @@
         return fbInGameFriends;
     }
 
-    private void finishOnSuccess(List<FbFriendInGame> fbInGameFriends) {
-        FbLogger.d("FbGetAllFriendsInGame finishOnSuccess() called, fbInGameFriends : " + fbInGameFriends);
+    private void finishOnSuccess(List<FbFriendInGame> fbInGameFriends, int requestId) {
+        FbLogger.d("FbGetAllFriendsInGame finishOnSuccess() called, request #" + requestId + ", "
+                + fbInGameFriends.size() + " friends : " + fbInGameFriends);
         // With a null callback the list is still built, but it is only logged.
         if (callback != null) {
             callback.onSuccess(fbInGameFriends);
+        } else {
+            FbLogger.d("FbGetAllFriendsInGame no callback set, request #" + requestId + " result is dropped");
         }
     }
 
-    private void finishOnError(FbError fbError) {
-        FbLogger.e("FbGetAllFriendsInGame finishOnError() called, error : " + fbError);
+    private void finishOnError(FbError fbError, int requestId) {
+        FbLogger.e("FbGetAllFriendsInGame finishOnError() called, request #" + requestId + ", error : " + fbError);
         if (callback != null) {
             callback.onError(fbError);
+        } else {
+            FbLogger.e("FbGetAllFriendsInGame no callback set, request #" + requestId + " error is dropped");
         }
     }
 }
